The world 1 playthrough test only checks the happy path. Each scene is handed the right item in the right order, so nothing shows what happens when a player does it wrong. Nothing covers tapping a spot whose item is already taken, a wrong item on the clock, trunk, hood, gas cap or car door, or a fire-truck code that is right in every column but one. The shop's refused purchase checks money and slots but not the saved shop state. These are exactly the inputs a player will try, and a regression there would consume items or unlock scenes early. The wanted tests pin down that such inputs change nothing.

The test class walks world 1 in a fixed order, and every step feeds the scene exactly what it expects. The card is picked from the pillar once and cent3 from the corpse once. cent3 goes straight onto the clock and key3 onto the trunk. The hood gets the tube, and the gas cap gets the leika and then gas. The first code tried on the fire truck is far from right, and keys22 goes onto the car door. Each check confirms that the right input worked. None confirms that a wrong or repeated input was ignored, and those mistakes are the ones players make first.

I want every scene the test already visits to also face one plausible mistake, with assertions that it left no trace. Because the tests share state and run in order, each mistake has to be harmless to the steps after it. The final test still asserts the saved inventory "card b13 crossbow fireOff " and money 0. Every new input therefore has to be something the game should refuse outright. Otherwise the refusal assertions fail right where they stand, which is the point.

In the pick-up test, after the pick-up window is closed with tap(400, 212), I tap the card's place at (358, 119) again. I then wait half a second, in case the window fades in, and assert it is not visible. I do the same at the corpse with (338, 240). The existing closing assertions already become sharper by this. If the repeated tap had handed out a second card, it would have filled slot 1, and the check that slot 1 holds "cent3" would fail. I extend the comment to say that neither repeated tap took a slot.

At the clock, I select "card" before cent3 and tap (385, 271). The card must still be in a slot, and saved(ClockScene.class) must still be "". The fire-truck test already relies on an untouched scene reading "". Then cent3 is selected and used exactly as before, so the existing assertions of "1" and of cent3 leaving the slots still hold.

At the trunk, I tap (298, 70), where the cent lies once the trunk is open, while the trunk is still shut. Then I try the card on the lock at (436, 207). The test's own comment says Money goes from 0 to 1 when the trunk's cent is taken, so Money must still be 0 here. Both card and key3 must still be in their slots. Then key3 opens the trunk as before, and the following assertion of Money 1 is unchanged.

The shop test already has a refusal: b15 at 3 cents with 0 cents. It checks Money and the slots, but not the saved strings. A refusal that still wrote "1 1 0 1" would pass today. Right after the existing slot assertion, I add checks that saved(Shop.class) and saved(ShowcaseScene.class) both still read "1 1 0 0". The earlier comment says both scenes save the same "0 1 0 0" after b13, so I expect them to agree after the crossbow as well. That ShowcaseScene mirrors the second purchase probably holds, but this assertion is what will show it.

The fire-truck code is the most interesting edge case. Today's comment works the arithmetic out. Taps add to each column's current value, and 1+3, 1+2, 1+4, 1+0 gives 4 3 5 1, so after enterCode(1, 1, 1, 1) the columns read 1 1 1 1. Only a wildly wrong code is tried. A check that compared only some columns, for instance the first two, would pass the test unnoticed.

So I split the correct entry in two. enterCode(3, 2, 0, 0) takes the columns to 4 3 1 1: three columns right, the third still short. saved(FireTruckScene.class) must remain "". Then enterCode(0, 0, 4, 0) moves only the third column, through 2, 3 and 4 to 5, and the columns read 4 3 5 1. "1" is then saved. The code is never correct at any step before the last tap, so nothing else could make the "1" appear early.

I use only additions and avoid overshooting a column and wrapping back. How a column wraps is not something this test has established, and guessing a modulus would make the test depend on an assumption. The comment that quoted "1+3, 1+2, 1+4, 1+0" becomes false once the second call no longer adds 4 to the third column, so I rewrite it. It now states the 1 1 1 1 reading after the first call, and the near miss gets its own comment.

For the car repair, the hood gets the wheel first. The wheel is in the inventory from give() and belongs to the wheel scene, so on the hood at (429, 190) it must stay in its slot. The gas cap gets gas before the leika, right after the first tap at (459, 214) that the test already makes there. Both gas and leika must still be in their slots before the leika is selected. The later steps remain in order. The wheel is still available for move(371, 60), and both the leika and gas are still there to be used in sequence, so the task-list assertions that follow are not disturbed. The hood and gas edits lie a few lines apart, so I treat them as one region.

At the car door, I try the card at (410, 91) before keys22 and assert that both the card and keys22 keep their slots. The card must survive, since the last test expects "card" first in the saved inventory. If the door consumed it, the failure would surface here with a clear reason rather than later, at the save.

I keep the test method names as they are, because other tooling may refer to them, and the new checks fit the themes the names already describe. Each new assertion reads state exactly as the surrounding checks do. Money.currentMoney is read directly, the way the trunk and shop checks read it. I add half-second sleeps only where a pick-up window could still be fading in, matching the sizing the header describes. No new imports are needed. Everything used, including select, tap, sleep, saved, Inventory.Slots.containSlot and pickUpItemWindow, is already used in this class in the same way.

@@ -76,12 +76,21 @@
         assertTrue(shown(Inventory.pickUpItemWindow) || onGdx(Inventory.pickUpItemWindow::isVisible));
         tap(400, 212);
         assertFalse(onGdx(Inventory.pickUpItemWindow::isVisible));
+        // The card is gone from the pillar, so tapping its place again opens no second pick-up
+        // window.
+        tap(358, 119);
+        sleep(0.5);
+        assertFalse(onGdx(Inventory.pickUpItemWindow::isVisible));
         move(760, 40);
         move(579, 50); // the corpse
         tap(338, 240);
         tap(400, 212);
-        move(760, 40);
-        // The card fills slot 0 and the corpse's cent3 the next free slot, 1.
+        tap(338, 240); // the emptied corpse again
+        sleep(0.5);
+        assertFalse(onGdx(Inventory.pickUpItemWindow::isVisible));
+        move(760, 40);
+        // The card fills slot 0 and the corpse's cent3 the next free slot, 1. Neither repeated
+        // tap took a slot of its own.
         assertEquals("card", onGdx(() -> Inventory.list.get(0).getName()));
         assertEquals("cent3", onGdx(() -> Inventory.list.get(1).getName()));
     }
@@ -91,6 +100,11 @@
     void anItemUsedWhereTheSceneExpectsItIsSpentAndTheStateSaved() throws Exception {
         move(761, 230);
         move(673, 117); // the clock
+        select("card");
+        tap(385, 271);
+        // The card is not what the clock expects: it stays in its slot and nothing is saved.
+        assertTrue(onGdx(() -> Inventory.Slots.containSlot("card")));
+        assertEquals("", saved(ClockScene.class));
         select("cent3");
         tap(385, 271);
         // Using cent3 on the clock removes it from the slots and saves the clock's state as "1".
@@ -125,6 +139,13 @@
     @Order(5)
     void aCentGoesToTheMoneyNotToASlot() throws Exception {
         move(622, 177); // the trunk
+        tap(298, 70); // where the cent lies, while the trunk is still shut
+        select("card");
+        tap(436, 207);
+        // Neither a tap on the shut trunk's cent nor the card on its lock opens it or pays out:
+        // Money stays 0 and both the card and key3 keep their slots.
+        assertEquals(0, Money.currentMoney);
+        assertTrue(onGdx(() -> Inventory.Slots.containSlot("card") && Inventory.Slots.containSlot("key3")));
         select("key3");
         tap(436, 207);
         tap(298, 70); // its cent
@@ -179,6 +200,9 @@
         assertEquals(0, Money.currentMoney);
         assertTrue(onGdx(() -> Inventory.Slots.containSlot("crossbow") && Inventory.Slots.containSlot("b13")
                 && !Inventory.Slots.containSlot("b15")));
+        // The refusal saves nothing either: both scenes still hold "1 1 0 0".
+        assertEquals("1 1 0 0", saved(Shop.class));
+        assertEquals("1 1 0 0", saved(ShowcaseScene.class));
         tap(422, 192); // the dialog's back
         tap(189, 348); // the shop's back
         move(760, 40);
@@ -194,11 +218,14 @@
         move(761, 230); // room 3
         move(682, 196); // fire truck
         tap(437, 220);
-        // A wrong code leaves nothing saved. Per the next comment, the taps add to each column's
-        // current value: 1+3, 1+2, 1+4, 1+0 gives 4 3 5 1.
+        // A wrong code leaves nothing saved. The taps add to each column's current value, so
+        // after 1 1 1 1 the columns read 1 1 1 1.
         enterCode(1, 1, 1, 1);
         assertEquals("", saved(FireTruckScene.class));
-        enterCode(3, 2, 4, 0); // the columns now read 4 3 5 1
+        // Three columns right and one short is still wrong: 1+3, 1+2, 1+0, 1+0 reads 4 3 1 1.
+        enterCode(3, 2, 0, 0);
+        assertEquals("", saved(FireTruckScene.class));
+        enterCode(0, 0, 4, 0); // the third column goes on to 5: the columns now read 4 3 5 1
         assertEquals("1", saved(FireTruckScene.class));
         tap(494, 231);
         tap(400, 212);
@@ -213,11 +240,19 @@
         move(400, 150); // the car
         move(215, 196); // hood
         tap(437, 220);
+        // The wheel has no place under the hood: it stays in its slot.
+        select("wheel");
+        tap(429, 190);
+        assertTrue(onGdx(() -> Inventory.Slots.containSlot("wheel")));
         select("tube");
         tap(429, 190);
         move(760, 40);
         move(700, 270); // gas
         tap(459, 214);
+        // Gas before the leika is refused: both stay in their slots.
+        select("gas");
+        tap(459, 214);
+        assertTrue(onGdx(() -> Inventory.Slots.containSlot("gas") && Inventory.Slots.containSlot("leika")));
         select("leika");
         tap(459, 214);
         select("gas");
@@ -242,6 +277,10 @@
     @Order(9)
     void startingTheRepairedCarShowsTheEndingMessage() throws Exception {
         move(526, 208); // the car door
+        select("card");
+        tap(410, 91);
+        // The card does not fit the door: it and keys22 keep their slots.
+        assertTrue(onGdx(() -> Inventory.Slots.containSlot("card") && Inventory.Slots.containSlot("keys22")));
         select("keys22");
         tap(410, 91);
         move(375, 182);
